Every answer check in the Qihoo tests assumes the callback reference is 9, because the shared answer helper hard-codes it. Nothing shows that the reference is really the one handed to setCallback rather than a fixed value. Nothing shows that a later setCallback replaces the earlier one, or that refusals and screen answers carry it too. A module that ignored setCallback and always sent 9 would pass every test today. The answer check should accept an expected reference, and there should be cases pinning the reference across plain requests, screen requests, gated requests and refusals.

The helper that every test leans on, answer(n, api), awaits the n-th qihooCallback call and checks three things: that the call arrived on the test's own thread, that the ordinal maps to the expected RequestAPI, and that the third argument equals 9. Its javadoc says the callback reference travels with the answer. Every test that reads an answer calls qihoo.setCallback(9) first, so the reference check and the setup always agree on the same literal.

That agreement is the weakness. Because setCallback is only ever given 9 and the helper only ever expects 9, the suite cannot tell a module that forwards the stored reference from one that sends the constant 9. It also cannot tell one that keeps only the first reference it was given. The header comment says the reference is "the reference 9 given to setCallback", and that describes the tests' habit more than the module's contract. The engine side surely routes answers by that reference. A regression there would send every answer to the wrong script callback, and the suite would stay green.

I want the expected reference to become a parameter of the check, and I want cases that use values other than 9. The obvious alternative is to change every setCallback(9) call to some other number. That would only swap one constant for another and still prove nothing about replacement. A field holding "the current reference" is another option. It would make the reference implicit again, and a test that changes the reference midway would have to keep the field in sync by hand. The clearest choice is an overload, answer(n, api, reference), which does the real work. The existing answer(n, api) delegates to it with 9. Every present call site keeps its meaning and its strictness, and the 9 check survives unchanged for them.

The overload body is the old body with one difference: it compares args[2] against the passed reference instead of the literal 9. The thread assertion and the ordinal assertion stay exactly as they are. The javadoc of both methods needs adjusting. The two-argument one now documents that it expects 9, and the three-argument one documents that the reference is whatever setCallback was last given. The file header also says "the reference 9", which becomes false once tests use 5, 14 or 33, so I reword it to say the reference is the one last given to setCallback, 9 unless a test checks another.

The first new case covers replacement. It sets 9, asks for SDK info and reads answer 1 with the old helper. Then it calls setCallback(14) and asks again. Under the new lines, answer(2, SDKInfo, 14) expects the same insdk_version JSON as the existing SDK info test, now with 14 as the reference. I also re-await call 1 and check its third argument is still 9. Engine.await with an index is already how the sandbox assertion reads a raw call, so this uses only what the file already calls. The check shows that replacing the reference does not rewrite answers already delivered.

The same case then runs a screen request. doSdkLogin followed by runScreen answers GetAuthCode from inside the started ContainerActivity, on a later turn, so the reference has to survive until the screen answers. I expect 14 there. I then repeat setCallback(14) and run a switch-account screen to show that setting the same value again is harmless. I deliberately do not change the reference between starting a screen and running it. Whether the module captures the reference at request time or at answer time is a real question, but nothing in these tests establishes which. Pinning either would be guessing at a contract.

The second new case reuses requests(), the table of every login-gated request with its expected fragment. It sets 33, logs in the same way, and walks the table, checking only that each answer starts with errno 0 and carries 33. The existing loginGatedRequestsReachTheSdkAndTheAnswersTheEngine already checks the fragments with reference 9, so I do not duplicate those. What is new is that all fourteen gated answers, including ShowUserProfile's screen and the final Logout, carry a reference other than 9. The table runs its requests in a fixed order with side effects, such as message s2 and the uploaded score 4000. Since each test starts from a fresh account in setUp, running the table in a second test is safe.

The third case covers refusals and the non-login answers, which take different paths through the module and could plausibly be written with their own hard-coded reference. With setCallback(5), I repeat the token sequence from aTokenGetsTheUserWhoIsThenLoggedIn: the pending doSdkGetUserInfo, the matching token, then the stolen token, then a gated doSdkGetGameFriend. I expect the user JSON, then {"errno":1}, then {"errno":2}, all with 5. I stay on that exact sequence because the existing test shows that onGotTokenInfo with the stolen token answers GetUserInfo by itself. Using a different order might produce a different count of answers.

The same case then clears the dispatcher's account and runs a login screen. Its answer is the {"status":"fail"} JSON the switch-account test already expects, which shows the failure answer from a screen carries the reference too.

Last in that case, I drive payment. setGarvoTorInfo and doSdkPay with the same arguments as the SDK info test give the unpaid JSON mentioning order7, and I read it with the reference 5. Payment answers through error_code rather than errno, so it is yet another answer shape worth covering.

For concrete values: under the present lines, a module whose setCallback ignored its argument and always answered with 9 would still satisfy answer(1, SDKInfo), because args[2] would be 9 and the helper compares against 9. Under the new lines, the replacement case calls setCallback(14) and then answer(2, SDKInfo, 14). That module's args[2] of 9 fails assertEquals(14, 9). Likewise, a module that stored only the first reference it was given would answer GetFriend in the gated-table case with whatever it saw first. Since that case only ever sets 33, it passes there, but it would fail the replacement case at the second SDK info answer, where 14 is expected.

Edge cases I keep in mind: the reference is compared as an Object against an int, so autoboxing turns the expected value into an Integer. This is how the old assertEquals(9, args[2]) already worked, and the args array evidently holds a boxed integer. The overload must not change the thread check, because screen answers in particular are where a worker-thread delivery would sneak in. I also leave the existing tests exactly as written. They all still set 9 and read through the two-argument helper, so none of their checks is loosened. The sandbox assertion that raw call 3 carries ordinal 21 stays as it is.

What the new tests pin down, in short: the reference is the argument of the latest setCallback. It reaches the engine unchanged for direct answers, screen answers, gated answers, refusals and payment. Answers already delivered keep the reference they were sent with. Together with the retained 9-based tests, the suite then pins the reference from both sides instead of by coincidence.

@@ -2,8 +2,9 @@
  * Tests the Qihoo module against the game-center SDK classes and the game server. Both are seeded
  * from one shared account JSON holding a user, friends, contacts, messages, scores and microblog
  * data. Every answer is read from the engine's recorded qihooCallback calls, which carry the
- * RequestAPI ordinal, a JSON string and the reference 9 given to setCallback. Requests that open
- * an SDK screen need runScreen to build the started activity, which answers and finishes. A user
+ * RequestAPI ordinal, a JSON string and the reference last given to setCallback, 9 unless a test
+ * checks another one. Requests that open an SDK screen need runScreen to build the started
+ * activity, which answers and finishes. A user
  * counts as logged in through parseUserInfo plus parseTokenInfo (logIn), or through a token
  * delivered to onGotTokenInfo.
  */
@@ -62,15 +63,20 @@
 		qihoo = new Qihoo(activity);
 	}
 
-	/** The n-th answer the engine got, on the main thread, which must be for api; the callback reference travels with it. */
+	/** The n-th answer the engine got, on the main thread, which must be for api and carry the callback reference 9. */
 	private String answer(int n, RequestAPI api) {
+		return answer(n, api, 9);
+	}
+
+	/** The n-th answer the engine got, on the main thread, which must be for api and carry reference, the one setCallback was last given. */
+	private String answer(int n, RequestAPI api, int reference) {
 		Engine.Call call = Engine.await("qihooCallback", n);
 		Object[] args = call.args;
 		// The thread check proves the answer reached the engine on the test's own thread and not
 		// on a worker.
 		assertEquals(Thread.currentThread().getName(), call.thread);
 		assertEquals(api.name(), RequestAPI.values()[(Integer) args[0]].name());
-		assertEquals(9, args[2]);
+		assertEquals(reference, args[2]);
 		return (String) args[1];
 	}
 
@@ -140,6 +146,27 @@
 		qihoo.doSdkSwitchAccount(true, false, null);
 		runScreen();
 		assertEquals(json("{'status':'fail'}"), answer(5, SwitchAccount));
+	}
+
+	@Test
+	public void aLaterSetCallbackReplacesTheReference() throws Exception {
+		qihoo.setCallback(9);
+		qihoo.doQuerySdkInfo();
+		answer(1, SDKInfo);
+		// Only the latest reference travels with new answers; the answer already sent keeps 9.
+		qihoo.setCallback(14);
+		qihoo.doQuerySdkInfo();
+		assertEquals(json("{'errno':0,'data':{'insdk_version':'119'}}"), answer(2, SDKInfo, 14));
+		assertEquals(9, Engine.await("qihooCallback", 1).args[2]);
+		// A screen answers later, from the started activity, and still carries the new reference.
+		qihoo.doSdkLogin(true, false, "client7");
+		runScreen();
+		assertFalse(new JSONObject(answer(3, GetAuthCode, 14)).getJSONObject("data").getString("code").isEmpty());
+		// Setting the same reference again changes nothing.
+		qihoo.setCallback(14);
+		qihoo.doSdkSwitchAccount(true, false, null);
+		runScreen();
+		assertEquals(0, new JSONObject(answer(4, SwitchAccount, 14)).getInt("errno"));
 	}
 
 	@Test
@@ -217,6 +244,19 @@
 	}
 
 	@Test
+	public void loginGatedAnswersCarryAnyReference() {
+		qihoo.setCallback(33);
+		logIn();
+		Object[][] requests = requests();
+		// The fragments are checked with reference 9 above; here every gated answer must carry 33.
+		for (int n = 1; n <= requests.length; n++) {
+			((Runnable) requests[n - 1][1]).run();
+			String data = answer(n, (RequestAPI) requests[n - 1][0], 33);
+			assertTrue(data, data.startsWith(json("{'errno':0,")));
+		}
+	}
+
+	@Test
 	public void withoutLoginOnlyGetGameFriendAnswers() {
 		qihoo.setCallback(9);
 		for (Object[] request : requests())
@@ -227,6 +267,28 @@
 		// rest send nothing, and the profile starts no screen.
 		assertEquals(json("{'errno':2}"), answer(1, GetGameFriend));
 		assertEquals(1, Engine.calls("qihooCallback").size());
+	}
+
+	@Test
+	public void refusalsAndPaymentCarryTheReferenceToo() throws Exception {
+		qihoo.setCallback(5);
+		qihoo.doSdkGetUserInfo();
+		qihoo.onGotTokenInfo(TokenInfo.parseJson(TOKEN, "refresh", 3600));
+		assertEquals(json("{'errno':0, 'data':{'id':'201459213','name':'wangfang88'}}"), answer(1, GetUserInfo, 5));
+		// The refusals after a mismatched token carry the reference like any other answer.
+		qihoo.onGotTokenInfo(TokenInfo.parseJson(json("{'access_token':'stolen'}")));
+		assertEquals(json("{'errno':1}"), answer(2, GetUserInfo, 5));
+		qihoo.doSdkGetGameFriend("0", "10");
+		assertEquals(json("{'errno':2}"), answer(3, GetGameFriend, 5));
+		DispatcherImpl.setAccount(null);
+		qihoo.doSdkLogin(true, false, null);
+		runScreen();
+		assertEquals(json("{'status':'fail'}"), answer(4, GetAuthCode, 5));
+		// Payment answers with error_code instead of errno, and with the same reference.
+		qihoo.setGarvoTorInfo(TOKEN, "201459213", 600, 10, "Gems", "gem60", "http://127.0.0.1/notify", "ThirdBlade", "wangfang88", "u1", "", "", "order7");
+		qihoo.doSdkPay(true, false);
+		runScreen();
+		assertEquals(json("{'error_code':-1,'error_msg':'unpaid: order order7'}"), answer(5, Payment, 5));
 	}
 
 	@Test
